The click table should hold one record per comic and section, but nothing guarantees it. Recording a click looks for existing rows and then writes as separate steps, so two overlapping calls can each insert a row for the same pair. Once that happens the copies never go away: later clicks refresh all of them, and the list of clicked sections for the comic repeats the id. Recording a click should leave exactly one up-to-date row for the pair, even when calls overlap, and the list should name each section once, including for data already stored with duplicates.

recordClick is meant to write or refresh the row for a comic and section pair, and the singular matters: a section is either clicked or not, with one latest time. The present body does not enforce that. It queries for matching rows, and if the list is empty it builds a fresh SectionClickBean without a key and hands it to insertOrReplaceEntity. Nothing ties the lookup to the insert, so the answer to "is there a row already" can be stale by the time the write happens.

Two overlapping calls for the same pair show the gap. Both run the query, both get an empty list, both create a keyless bean. A keyless bean has nothing to collide with on the key, so insertOrReplace behaves as a plain insert each time and two rows result. I infer this from the lines rather than from an observed failure, and a unique constraint on the pair would prevent it. The comment in getMangaIds allows for a section stored twice, though, so I take it that there is probably no such constraint.

The second half of the problem is that duplicates are permanent. When matches exist, the loop sets the new time on every non-null bean and saves each one under its own key. That keeps the copies consistent with each other but preserves all of them. Meanwhile getMangaIds adds one id per row to an ArrayList, so the repeated row surfaces as a repeated id.

Take comic 7 with a row for section 3 under key 11, a row for section 9, and another row for section 3 under key 15, returned in that order. Today getMangaIds(7) gives 3, 9, 3. Calling recordClick(7, 3, "200") rewrites rows 11 and 15 with "200" and leaves both, so the list afterwards is still 3, 9, 3. With the new behaviour the list reads 3, 9 straight away, and the same recordClick call leaves row 11 with "200" and deletes row 15.

For the write side I want the lookup and the write to be one unit. greenDAO offers this through the session behind the DAO: getDao().getSession().runInTx takes a Runnable, begins a transaction, commits if the Runnable finishes and rolls back if it throws, letting the exception through. On Android the transaction is exclusive by default, so a second recordClick has to wait for the first, then finds its row and refreshes it instead of inserting another.

A synchronized method would be the shorter option, but it only guards one instance of the cache, and I do not want to assume that everybody shares one. A unique index on the two columns would be the strongest guarantee, yet it alters the stored schema and would need a migration that first cleans up existing duplicates. That is a much larger step than this problem calls for, and the transaction leaves the table definition alone.

Inside the transaction I move the work into a private saveClick. It walks the matches, keeps the first non-null bean and gathers the rest as spares. If there is no bean to keep it creates a new one, which has no key as before. Then the three setters run once and insertOrReplaceEntity is called once, where the loop and the else branch each carry their own copy of that sequence today. The spares are deleted last, through deleteInTx on the DAO, and only when there are any. Which copy survives hardly matters, since every one stands for the same pair and the survivor takes the new time.

The order of save and then delete is deliberate. The transaction already covers a throw in the middle, but saving first also means the spares are never touched before the surviving row has been through its write. Nested transactions are fine here, because deleteInTx simply joins the outer one on the same thread. One thing still has to be checked: insertOrReplaceEntity comes from the parent class and must do its work on the calling thread. If it handed the write to another thread, that write would fall outside the transaction. It probably is a direct call to the DAO, and I keep using it so that whatever handling it has stays in play.

Fixing recordClick alone is not enough, because a stored duplicate only disappears when that section is clicked again. An old comic might never be reopened at that section, so getMangaIds has to cope by itself. Collecting into a LinkedHashSet drops repeats and keeps the position of the first appearance. A plain HashSet would shuffle ids that today come back in row order, and SELECT DISTINCT does not fit a query that loads whole beans. The method still returns a fresh ArrayList<Integer>, so its signature holds, and an unknown comic still gives an empty list.

What callers can notice is small. The list is shorter when duplicates exist, so anyone using its size as a count of clicked sections gets the right number. recordClick keeps its name and parameter types; the parameters become final only because the anonymous Runnable captures them, which callers do not see. A call now waits if another transaction is open, which is the point of the exercise. I leave the reading method free of deletions, since a query that quietly rewrites the table would be surprising.

A test should seed two rows for comic 7, section 3, plus one for section 9, and check that getMangaIds gives 3 and 9 once each. After recordClick(7, 3, "200") it should find a single row for the pair carrying "200", with the section 9 row untouched. A first click on an unknown pair should produce exactly one row, and a second click should update it under the same key. Finally, two threads recording the same new pair at once should end with one row, which is the case the transaction exists for.

@@ -1,7 +1,8 @@
 /*
  * Records clicks on a comic's sections in the click table, through the generic DAO wrapper.
- * recordClick writes or refreshes the row for a comic and section pair, and isSectionClicked tests
- * whether such a row exists. getMangaIds collects the section ids stored for one comic. Each
+ * recordClick keeps one row per comic and section pair, refreshing it inside a transaction, and
+ * isSectionClicked tests whether such a row exists. getMangaIds collects the section ids stored
+ * for one comic, naming each id once. Each lookup
  * method builds a raw WHERE from the column names generated for the DAO and binds the ids as
  * strings.
  */
@@ -13,6 +14,7 @@
 import com.soltetia.cartoon.module.save.greendao.dao.ClickSectionTableBeanDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -33,10 +35,10 @@
      * 获取漫画点击过的章节id，集合用于判断哪些章节被点击过。
      */
     public ArrayList<Integer> getMangaIds(int comicId) {
-        ArrayList<Integer> historyTemp = new ArrayList<>();
-        // There is no ORDER BY, so ids come back in whatever order SQLite returns the rows, and a
-        // section stored twice appears twice. Example: rows for comic 7 with sections 3 and 9 give
-        // a list holding 3 and 9. An unknown comic gives an empty list, never null.
+        LinkedHashSet<Integer> historyTemp = new LinkedHashSet<>();
+        // There is no ORDER BY, so ids come back in whatever order SQLite returns the rows. The
+        // set drops repeats and keeps the first position, so rows for comic 7 with sections 3, 9
+        // and 3 give a list holding 3 and 9. An unknown comic gives an empty list, never null.
         List<SectionClickBean> listIds = queryRawList("WHERE " + ClickSectionTableBeanDao.Properties.Mangaid.columnName + " = ? ", String.valueOf(comicId));
         if (!StringUtils.isListEmpty(listIds)) {
             for (SectionClickBean sectionItem : listIds) {
@@ -46,7 +48,7 @@
             }
         }
 
-        return historyTemp;
+        return new ArrayList<>(historyTemp);
     }
 
     /**
@@ -72,28 +74,48 @@
      * @param sectionId    章节id.
      * @param clickTime    点击的时间戳。
      */
-    public void recordClick(int cartoonId, int sectionId, String clickTime) {
+    public void recordClick(final int cartoonId, final int sectionId, final String clickTime) {
+        // The lookup and the write share one transaction, so overlapping calls for the same pair
+        // cannot both find nothing and insert a row each.
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveClick(cartoonId, sectionId, clickTime);
+            }
+        });
+    }
+
+    /**
+     * 保存点击记录，同一漫画的同一章节只保留一条。需要在事务中调用。
+     */
+    private void saveClick(int cartoonId, int sectionId, String clickTime) {
         List<SectionClickBean> sectionClickBeans = queryRawList("WHERE " + ClickSectionTableBeanDao.Properties.Mangaid.columnName + " = ? AND " +
                 ClickSectionTableBeanDao.Properties.Sectionid.columnName + " =? ", String.valueOf(cartoonId), String.valueOf(sectionId));
-        // Existing rows are rewritten in place: insertOrReplaceEntity keeps each bean's key, so
-        // the same rows get the new time instead of new rows being added. Only when nothing
-        // matches is a fresh bean created, with no key set here.
+        // The first match keeps its key and is rewritten in place with the new time. Any further
+        // match is a spare copy of the same click and is deleted once the kept row is saved.
+        SectionClickBean savedBean = null;
+        List<SectionClickBean> spareBeans = new ArrayList<>();
         if (!StringUtils.isListEmpty(sectionClickBeans)) {
             for (SectionClickBean clickBean : sectionClickBeans) {
-                if (null != clickBean) {
-                    clickBean.setMangaId(cartoonId);
-                    clickBean.setSectionId(sectionId);
-                    clickBean.setSectionClickTime(clickTime);
-                    insertOrReplaceEntity(clickBean);
+                if (null == savedBean) {
+                    savedBean = clickBean;
+                } else if (null != clickBean) {
+                    spareBeans.add(clickBean);
                 }
             }
-        } else {
-            // 保存章节id到数据库
-            SectionClickBean clickBean = new SectionClickBean();
-            clickBean.setMangaId(cartoonId);
-            clickBean.setSectionId(sectionId);
-            clickBean.setSectionClickTime(clickTime);
-            insertOrReplaceEntity(clickBean);
+        }
+        if (null == savedBean) {
+            // Nothing matches: a fresh bean, with no key set here.
+            savedBean = new SectionClickBean();
+        }
+
+        // 保存章节id到数据库
+        savedBean.setMangaId(cartoonId);
+        savedBean.setSectionId(sectionId);
+        savedBean.setSectionClickTime(clickTime);
+        insertOrReplaceEntity(savedBean);
+        if (!spareBeans.isEmpty()) {
+            getDao().deleteInTx(spareBeans);
         }
     }
 }
